A tap on the gift notice always closes it, even while the gift image is still scaling in. Someone who taps early to hurry things along loses the notice before the background, detail text or save tip has appeared.

Let a screen opt in to treating such an early tap as "show me the rest now": the image settles, everything else appears and the light starts turning. The next tap closes the notice as usual. Touching outside should still close it at once, and screens that do not opt in must behave exactly as today.

The notice has two stages. The centre image scales in first, and only when that animation ends does onAnimationEnd make bgImage, tipsLayout and saveTipView visible, copy detailContent into detailView and call playRotateAnimation. The click handler knows nothing about these stages: for R.id.present_whole it simply calls dismiss(). A tap in the first stage therefore closes a dialog whose message has not been displayed yet.

That matters because tapping to hurry an animation along is a common habit. The header comment also says that dismissal opens MemeStarActivity when setJumpOnDismiss(true) was called. With that setting on, an impatient tap both hides the message and moves the user to another screen, so they may never learn what the gift was.

A concrete case: a caller passes "20 coins" to setDetailContent and the user taps the layout halfway through the scaling. Under the present lines onClick reaches dismiss() while detailView.setText(detailContent) has not run, so "20 coins" was never on display when the tap arrived. With the new option on, the same tap finds revealOnEarlyTap true and revealed false, the scale animation is stopped, detailView receives "20 coins", and the dialog stays open. A second tap finds revealed true and goes to dismiss().

The other example is the same dialog without the option. revealOnEarlyTap is false, so the condition in onClick fails whatever revealed holds, and the tap calls dismiss() just as it does now. I want this default because some screens may rely on a single tap closing the notice at any moment. It also follows jumpOnDismiss, which is likewise a boolean that starts as false and that a caller has to switch on.

One alternative is to ignore taps until the scaling is over. That protects the message, but it makes the dialog feel dead for the length of the animation, and an impatient user would probably just tap harder. Another is to shorten the scale animation, but that changes the look for everybody and only narrows the window in which an early tap loses the text. Bringing the second stage forward gives the tap a useful meaning.

To do that I need the second stage to be callable from two places, so the body of onAnimationEnd moves into its own method, revealNotice. The order inside it stays as it is: background, tips block, detail text, save tip, then the rotating light. Keeping one method means the early path and the normal path cannot drift apart, and a piece added to the notice later shows up in both.

The delicate part is stopping the scale animation. On Android, cancelling a running animation notifies its listener that it has ended, and that notification can arrive either straight away or a little later through a handler. Either way the early path could see onAnimationEnd as well as its own call. Without protection, playRotateAnimation would run twice and the light would visibly restart. So revealNotice checks the revealed flag first and sets it before touching any view; whichever call comes first does the work and the other returns at once.

The new finishScaleEarly clears the animation from centerImage, cancels scaleAnimation if it is still held, sets the field to null and then calls revealNotice. Clearing it from the view is what lets the image jump to its laid-out size. I am assuming the scale resource ends at that normal size, which is probable for an entrance effect but still has to be checked in R.anim.present_scale_ani; if it ended at some other scale and held it, an early tap would leave the image at a slightly different size from a full run.

The timing of setDetailContent deserves care. Its comment says the text is only copied in the scale animation's onAnimationEnd, which stops being the whole truth. The setter still only stores the string, so a call after the reveal leaves the displayed text alone, but with the option on the reveal may come sooner. A caller that opts in should set the text before showing the dialog. I considered pushing late text into detailView from the setter, but that would change what screens without the option get, so I only correct the comment and state the rule on the new setter too.

Touches outside the dialog do not pass through this onClick, so they keep closing the notice in either stage. I think that is right: touching outside is a clear request to get rid of the dialog, whereas touching the notice itself is ambiguous while it is still arriving. One accepted limit is a fast double tap, where the first tap reveals and the second closes. Adding a minimum display time would settle that, but it would bring in a duration I have no basis for choosing.

Several comments describe the old flow and have to follow it. The header says a click on the whole layout dismisses, the note in playRotateAnimation says it is called only from the end listener and that the light never rotates before the image has finished scaling, and the note beside wholeLayout.setOnClickListener(this) says onClick dismisses. The second would be plainly misleading now, so it should name revealNotice as the caller and say that the scaling has either finished or been stopped by then.

Tests should pin down four things. With the option off, a click on present_whole during scaling dismisses. With it on, the same click leaves the dialog showing, makes the background, tips block and save tip visible and puts the stored text in detailView. A following click then dismisses. Finally, an end notification arriving after an early tap must not replace rotateAnimation with a fresh instance, which is the regression the revealed flag exists to prevent. A run left alone to the end of the scaling, with the option on, should also close on the first click, since nothing is left to reveal.

@@ -2,9 +2,11 @@
  * Shows a gift notice in two animated stages. The constructor starts a scale animation on the
  * centre image. When that animation ends, the background, tips block, detail text and save tip are
  * revealed, and a rotating light animation begins. The detail text is read from a field at that
- * moment, so setDetailContent has to be called before the scale animation finishes. A click on the
- * whole layout or outside the dialog dismisses it. Dismissal stops both animations and, if
- * setJumpOnDismiss(true) was called, opens MemeStarActivity from the stored context.
+ * moment, so setDetailContent has to be called before the reveal. A click on the whole layout or
+ * outside the dialog dismisses it. After setRevealOnEarlyTap(true), a click on the layout while the
+ * centre image is still scaling brings the reveal forward instead, and the next click dismisses.
+ * Dismissal stops both animations and, if setJumpOnDismiss(true) was called, opens
+ * MemeStarActivity from the stored context.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -41,6 +43,16 @@
      * Defaults to false, so dismissal only closes the dialog unless a caller opts in.
      */
     private boolean jumpOnDismiss = false;
+    /**
+     * Defaults to false, so a tap during the scale animation closes the dialog unless a caller
+     * opts in.
+     */
+    private boolean revealOnEarlyTap = false;
+    /**
+     * Set once the second stage has been shown, whether the scale animation ended by itself or was
+     * cut short by a tap.
+     */
+    private boolean revealed = false;
 
     public GiftDlg(Context context) {
         super(context, R.layout.present_tip_dlg);
@@ -81,8 +93,18 @@
     }
 
     /**
-     * Only copied into detailView in the scale animation's onAnimationEnd, so a call after that
-     * point does not change text already shown.
+     * With true, a tap on the layout while the gift image is still scaling shows the whole notice
+     * at once instead of closing it. Later taps close it as usual, and a touch outside the dialog
+     * closes it at any time. The reveal can then come early, so set the detail content before
+     * showing the dialog.
+     */
+    public void setRevealOnEarlyTap(boolean flag) {
+        revealOnEarlyTap = flag;
+    }
+
+    /**
+     * Only copied into detailView when the notice is revealed, so a call after that point does not
+     * change text already shown.
      */
     public void setDetailContent(String content) {
         detailContent = content;
@@ -106,15 +128,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Reveals the rest of the notice only once the centre image has finished scaling,
-                // then hands over to the rotating light.
-                bgImage.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.VISIBLE);
-                // 显示详细信息
-                detailView.setText(detailContent);
-                // 保存提示语显示
-                saveTipView.setVisibility(View.VISIBLE);
-                playRotateAnimation();
+                // Does nothing if an early tap has already revealed the notice.
+                revealNotice();
             }
         });
         if (scaleAnimation != null) {
@@ -124,11 +139,41 @@
     }
 
     /**
+     * Shows the rest of the notice, then hands over to the rotating light. Runs once: cancelling
+     * the scale animation also triggers its end listener, which must not restart the light.
+     */
+    private void revealNotice() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        bgImage.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        // 显示详细信息
+        detailView.setText(detailContent);
+        // 保存提示语显示
+        saveTipView.setVisibility(View.VISIBLE);
+        playRotateAnimation();
+    }
+
+    /**
+     * Stops the scaling, which leaves the gift image at its normal size, and reveals the notice.
+     */
+    private void finishScaleEarly() {
+        centerImage.clearAnimation();
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        revealNotice();
+    }
+
+    /**
      * 旋转动画
      */
     private void playRotateAnimation() {
-        // Called only from the scale animation's end listener, so the light never rotates before
-        // the gift image has finished scaling.
+        // Called only from revealNotice, so the light never rotates before the gift image has
+        // finished scaling or an early tap has stopped the scaling.
         lightImage.setVisibility(View.VISIBLE);
         lightImage.clearAnimation();
         // The field is replaced on each call, and the dismiss listener cancels whichever instance
@@ -150,7 +195,8 @@
         detailView = (TextView) findViewById(R.id.present_detail);
         saveTipView = (TextView) findViewById(R.id.present_save_tip);
         saveTipView = (TextView) findViewById(R.id.present_save_tip);
-        // Only the outer layout gets this listener; onClick checks its id and dismisses.
+        // Only the outer layout gets this listener; onClick checks its id and then either reveals
+        // the notice early or dismisses.
         wholeLayout.setOnClickListener(this);
 
     }
@@ -159,7 +205,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.present_whole:
-                dismiss();
+                if (revealOnEarlyTap && !revealed) {
+                    finishScaleEarly();
+                } else {
+                    dismiss();
+                }
                 break;
         }
 
